When the database version is raised, nothing happens to an existing install: the upgrade hook is empty, so a phone that already has the file keeps whatever tables and category rows it had when it was first created. If a table is missing or a seed category is absent, the app runs against an incomplete schema until the user wipes the app's data. Raising the version should bring an existing database up to date: missing tables and missing seed categories should appear, while every row already stored stays as it is.

Today `onCreate` runs the two CREATE TABLE statements and then `InitialiserData`, which inserts the seven type categories with fixed ids 1 to 7. `onUpgrade(SQLiteDatabase arg0, int arg1, int arg2)` has an empty body. The header comment says this outright: onCreate runs only for a new file, so an existing install keeps whatever schema it already has. Both DAL classes build the helper with `Toolbox.VERSION_BDD`. Raising that value makes SQLiteOpenHelper call `onUpgrade`, record the new version and carry on with the old contents. A version bump is therefore spent without effect, and the next bump cannot make up for it either.

The schema here is small and additive: two tables, plus seed rows with fixed ids. Upgrading it mostly means "make sure what onCreate would have built is there". So I want `onUpgrade` to reuse what `onCreate` does instead of keeping a second copy of the SQL. Two things in the present lines get in the way. The CREATE TABLE strings fail if the table already exists. `InitialiserData` uses plain INSERT, and its own comment warns that calling it again on a filled table throws, because ids 1 to 7 are primary keys.

I make both steps safe to repeat. The two CREATE constants become CREATE TABLE IF NOT EXISTS. The seven inserts become INSERT OR IGNORE, which skips a row whose primary key is already taken instead of aborting. I move the two table statements into a private `createTables(db)`. Then `onCreate` and `onUpgrade` run the same two lines: `createTables(db)` followed by `InitialiserData(db)`. `InitialiserData` stays public with the same name and signature, so nothing that may call it breaks.

Another approach the code suggests is the common "drop every table and call onCreate" upgrade. I reject it because `t_requestsalonchange` holds request rows written through DALRequestSalonChange, and dropping it would throw them away on every version bump. Another is a `switch` on the old version with one hand-written step per version. That becomes worthwhile once a real column change exists, but today there is only one schema, and idempotent creation covers it without inventing version numbers.

On a fresh file nothing changes. The tables do not exist yet, so IF NOT EXISTS creates them exactly as before. None of ids 1 to 7 is present, so every INSERT OR IGNORE inserts, and the file ends up with the same seven rows, 'Epilation' through 'Corps'. The AUTOINCREMENT on `idRequestSalon` is still in the statement, so its no-reuse behaviour on a new file is the same.

Now take an existing file where the user renamed id 3 to 'Cheveux' through the DAL update and `t_requestsalonchange` was never created. With the version raised by one, the present code calls the empty `onUpgrade`: id 3 stays 'Cheveux' and the request table is still missing. Every insert through DALRequestSalonChange then fails with "no such table". Under the new lines, `createTables` creates `t_requestsalonchange` and leaves `t_typecategory` untouched. `InitialiserData` ignores ids 1 to 7 because they all exist, so id 3 keeps 'Cheveux'. OR IGNORE never overwrites a stored name, which is what I want for rows the user may have edited.

There is one edge case I accept. If a seed category was deleted, say id 4, the next upgrade puts it back as 'Coupe homme'. The ids are fixed reference data that other code depends on; DALTypeCategory specifically leaves id 4 out of its spinner. So restoring a missing seed id seems more correct than leaving a gap. A category the user added with an id above 7 is not touched. Another limit: IF NOT EXISTS does not add columns to a table that already exists. If a later version adds a column, that column needs its own ALTER TABLE step in `onUpgrade`. I say this in the comment on `onUpgrade` so the next maintainer does not assume it happens automatically.

Several comments become false and must be mended. The header comment's last sentence now has to describe what the upgrade does and what it cannot do. The comment on `InitialiserData` about throwing on a filled table is no longer true and must instead describe the ignore behaviour. `onUpgrade` gets a short comment saying when it runs: inside a transaction, like onCreate, so a failure leaves the file at its old version. I also rename its parameters from `arg0`, `arg1`, `arg2` to `db`, `oldVersion`, `newVersion`. That is compatible, since nobody calls `onUpgrade` directly. The unused foreign-key pragma constant has nothing to do with this task, so I leave it alone.

A test should open a helper at version 1 on a fresh in-memory or temporary file and check for exactly seven categories. It should then rename id 3, delete id 4, drop `t_requestsalonchange`, and reopen at version 2. After that, id 3 should still read 'Cheveux', id 4 should be back as 'Coupe homme', and inserting a request row should succeed. A second test should call `InitialiserData` twice on the same database and check that no exception is thrown and the row count stays at seven.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite file and, when the file is first created, builds two tables and seeds
  * seven type categories with fixed ids 1 to 7. The nested TypeCategory and RequestSalonChange
  * classes hold the table and column names that both the CREATE text here and the DAL classes use,
- * so renaming one there changes the SQL and the queries together. onCreate runs only for a new
- * file, so an existing install keeps whatever schema it already has.
+ * so renaming one there changes the SQL and the queries together. onCreate builds a new file.
+ * onUpgrade runs when the version passed to the constructor is higher than the file's; it creates
+ * any missing table and adds any missing seed category, and keeps every row already stored.
+ * A column added to an existing table is not picked up this way and needs its own upgrade step.
  */
 package com.obdeza.beautyzayn.DAL;
 
@@ -15,7 +17,7 @@
 
     private static final String CREATE_BDD_ACTIVATE_FK = "PRAGMA foreign_keys = ON;";
     private static final String CREATE_TABLE_TYPECATEGORY =
-            "CREATE TABLE "+ TypeCategory.TABLE_NAME + " ("
+            "CREATE TABLE IF NOT EXISTS "+ TypeCategory.TABLE_NAME + " ("
                     + TypeCategory.id_type_category + " INTEGER PRIMARY KEY, "
                     + TypeCategory.name + " TEXT"
                     + ");";
@@ -24,7 +26,7 @@
      * With AUTOINCREMENT, ids that SQLite assigns itself are never reused after a row is deleted.
      */
     private static final String CREATE_TABLE_REQUESTSALON_CHANGE =
-            "CREATE TABLE "+ RequestSalonChange.TABLE_NAME + " ("
+            "CREATE TABLE IF NOT EXISTS "+ RequestSalonChange.TABLE_NAME + " ("
                     + RequestSalonChange.idRequestSalon + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + RequestSalonChange.idStatus + " INTEGER"
                     + ");";
@@ -40,29 +42,45 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_TYPECATEGORY);
-        db.execSQL(CREATE_TABLE_REQUESTSALON_CHANGE);
+        createTables(db);
         InitialiserData(db);
     }
 
     /**
+     * Both statements use IF NOT EXISTS, so this is safe on a file that already has either table.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_TYPECATEGORY);
+        db.execSQL(CREATE_TABLE_REQUESTSALON_CHANGE);
+    }
+
+    /**
      * The inserts use explicit ids so that id 4, which DALTypeCategory leaves out of its spinner,
-     * stays fixed. Calling this again on a filled table throws, because the ids are already taken
-     * as primary keys.
+     * stays fixed. Each insert is INSERT OR IGNORE, so calling this again on a filled table keeps
+     * every row whose id is already taken, including a name changed since, and only adds the ids
+     * that are missing.
      */
     public void InitialiserData(SQLiteDatabase db){
-        db.execSQL("INSERT INTO "+TypeCategory.TABLE_NAME+" ("+TypeCategory.id_type_category+","+TypeCategory.name+") VALUES (1,'Epilation');");
-        db.execSQL("INSERT INTO "+TypeCategory.TABLE_NAME+" ("+TypeCategory.id_type_category+","+TypeCategory.name+") VALUES (2,'Mains & pieds');");
-        db.execSQL("INSERT INTO "+TypeCategory.TABLE_NAME+" ("+TypeCategory.id_type_category+","+TypeCategory.name+") VALUES (3,'Coiffure');");
-        db.execSQL("INSERT INTO "+TypeCategory.TABLE_NAME+" ("+TypeCategory.id_type_category+","+TypeCategory.name+") VALUES (4,'Coupe homme');");
-        db.execSQL("INSERT INTO "+TypeCategory.TABLE_NAME+" ("+TypeCategory.id_type_category+","+TypeCategory.name+") VALUES (5,'Visage');");
-        db.execSQL("INSERT INTO "+TypeCategory.TABLE_NAME+" ("+TypeCategory.id_type_category+","+TypeCategory.name+") VALUES (6,'Massage');");
-        db.execSQL("INSERT INTO "+TypeCategory.TABLE_NAME+" ("+TypeCategory.id_type_category+","+TypeCategory.name+") VALUES (7,'Corps');");
+        db.execSQL("INSERT OR IGNORE INTO "+TypeCategory.TABLE_NAME+" ("+TypeCategory.id_type_category+","+TypeCategory.name+") VALUES (1,'Epilation');");
+        db.execSQL("INSERT OR IGNORE INTO "+TypeCategory.TABLE_NAME+" ("+TypeCategory.id_type_category+","+TypeCategory.name+") VALUES (2,'Mains & pieds');");
+        db.execSQL("INSERT OR IGNORE INTO "+TypeCategory.TABLE_NAME+" ("+TypeCategory.id_type_category+","+TypeCategory.name+") VALUES (3,'Coiffure');");
+        db.execSQL("INSERT OR IGNORE INTO "+TypeCategory.TABLE_NAME+" ("+TypeCategory.id_type_category+","+TypeCategory.name+") VALUES (4,'Coupe homme');");
+        db.execSQL("INSERT OR IGNORE INTO "+TypeCategory.TABLE_NAME+" ("+TypeCategory.id_type_category+","+TypeCategory.name+") VALUES (5,'Visage');");
+        db.execSQL("INSERT OR IGNORE INTO "+TypeCategory.TABLE_NAME+" ("+TypeCategory.id_type_category+","+TypeCategory.name+") VALUES (6,'Massage');");
+        db.execSQL("INSERT OR IGNORE INTO "+TypeCategory.TABLE_NAME+" ("+TypeCategory.id_type_category+","+TypeCategory.name+") VALUES (7,'Corps');");
 
     }
 
+    /**
+     * SQLiteOpenHelper calls this, inside a transaction, when the version passed to the
+     * constructor is higher than the file's. It creates whichever table is missing and adds
+     * whichever seed category is missing, and keeps every existing row. A column added to an
+     * existing table needs its own step here.
+     */
     @Override
-    public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        InitialiserData(db);
     }
 
     /**
